The post screen can open the comments/likes section and a full-screen image in the same container, and the image can probably also be opened while the comments are showing. Back handling keeps two separate flags and checks comments before the image. So back closes the image but marks the comments as closed, hides the container and leaves the action bar hidden. The next back removes the comments unseen. A repeated tap can also stack duplicate copies. Back should always close whatever is on top, one layer at a time, keeping the rest visible.

Two kinds of fragment go into fragment_container: the comments/likes fragment, added by showCommentsLikesFrag, and the full-screen image, added by showImageFragment. Both are added with addToBackStack(null). The activity does not ask the FragmentManager what is on screen. It tracks that with two private booleans, showingCommentsLikes and showingImage. onBackPressed checks notifsShowing first, then showingCommentsLikes, then showingImage, then fromPushNotif.

That ordering breaks as soon as both fragments are present. showImageFragment is an override of a BaseActivity method, so it is probably also called from inside the comments section, for example when a picture there is tapped. In that case the image is added over the comments, and both flags are true.

Take that case. The user opens comments, so showingCommentsLikes is true. They open an image, so showingImage is true and the action bar is hidden. They press back. The comments branch wins. popBackStack removes the last transaction, which is the image. The code then sets showingCommentsLikes to false and hides fragContainer, while the comments fragment is still in it. The action bar stays hidden because only the image branch shows it again.

On the second back, showingImage is still true. popBackStack removes the invisible comments fragment and the action bar reappears. So the user needs two presses and never sees the comments again.

A double tap on the comment button causes a similar mismatch. Two CommentsLikesFragment copies are added, but there is only one flag. The first back pops one copy and hides the container. The second back falls through to fromPushNotif or super.onBackPressed while a hidden fragment is still on the back stack. If the screen came from a push notification, that press jumps to HomeActivity even though a fragment remains. The same applies to the image on a quick double tap.

The root cause is that two booleans try to mirror a stack. The FragmentManager already holds the real stack, so I want the activity to ask it instead of keeping a separate copy. Each fragment gets a fixed tag at add time: COMMENTS_LIKES_TAG and IMAGE_TAG. A small helper, getTopFragment, returns fm.findFragmentById(R.id.fragment_container). That call returns the most recently added fragment in the container. Before that, the helper calls fm.executePendingTransactions(), so a commit made moments ago is already counted.

onBackPressed then looks at the tag of the top fragment. If it is the image, it pops with popBackStackImmediate and shows the action bar. If it is the comments, it just pops. In both cases a second helper, updateFragmentContainer, keeps fragContainer visible while any fragment remains and hides it when the container is empty. When nothing is in the container, the existing fromPushNotif and super.onBackPressed branches run as before. The notifsShowing check still comes first.

I use popBackStackImmediate instead of popBackStack on purpose. The plain call is asynchronous, so right afterwards findFragmentById would still report the fragment that is about to go. The container would then stay visible after the last fragment is removed. With the immediate pop, updateFragmentContainer sees the state after the pop.

One alternative the code suggests is to keep the flags and just swap the order of the checks, image before comments. That fixes the common case, but not duplicate adds. It also still hides the container whenever the image flag clears, even if the comments were still underneath. Another alternative is a back stack change listener. That would work too, but it spreads the logic further when the decision is really only needed at back-press time and when adding.

The tags also help the two places that reach into the comments fragment. switchView and the delete dialog in showCommentDelete currently cast findFragmentById(R.id.fragment_container) to CommentsLikesFragment. That only works while the comments fragment is the top one. If the image is above it, the cast would throw. I route both through getCommentsLikesFragment, which uses findFragmentByTag(COMMENTS_LIKES_TAG). That finds the comments fragment wherever it sits in the container.

Duplicates are handled where the fragments are added. showCommentsLikesFrag returns early if a fragment with COMMENTS_LIKES_TAG already exists. showImageFragment returns early if the top fragment already carries IMAGE_TAG, and it does this before hiding the action bar so a second tap changes nothing. Opening an image over the comments is still allowed, since that is the case this work is about. Opening comments while an image is on top is blocked if comments already exist underneath. I think that is right, because the comments fragment cannot appear twice.

Both flags disappear, and I rewrite the comments that describe them. That covers the field comment, the header comment that says the flags tell onBackPressed what to remove, and the notes in switchView and onBackPressed. The flag fields are private, so nothing outside relies on them. fromPushNotif stays, with its own shorter comment. The only new import is android.app.Fragment, needed for the helper's return type.

For callers nothing changes in signature. HomeTest still calls onBackPressed directly. With an empty container, topTag is null, so the call reaches the same fromPushNotif and super branches as before. CommentsLikesFragment's updatePostComment calls and LikeAdapter's finishedLoadingLikes are not touched. finishedLoadingComments and finishedLoadingLikes still use the fragment's static fields as they did.

A test should pin down several things. Opening comments, then the image, then pressing back once should leave the comments fragment present, fragContainer visible and the action bar showing. A second back should empty the container and hide it. A third back with fromPushNotif true should start HomeActivity. Two quick calls to showCommentsLikesFrag should leave exactly one back stack entry, so a single back empties the container. The same holds for two calls to showImageFragment.

@@ -4,8 +4,8 @@
  * views and ask PostManager for the post. The response listener adds tags to the content and
  * passes the post to loadPost, which stores it in the post field that every later action (like,
  * share, more, comment counts) reads. Comments/likes and the full-screen image are added as
- * fragments into one container, and the showingCommentsLikes/showingImage flags tell onBackPressed
- * which one to remove. Share results come back through onActivityResult and the Facebook
+ * fragments into one container under fixed tags, and onBackPressed asks the FragmentManager which
+ * one is on top before removing it. Share results come back through onActivityResult and the Facebook
  * UiLifecycleHelper, whose lifecycle calls are forwarded from this activity, and a download
  * receiver is registered only between onResume and onPause.
  */
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,10 +97,16 @@
     private View locationSeparator;
     private NetworkErrorListener errorListener;
     /**
-     * showingCommentsLikes and showingImage record which fragment sits in fragment_container, and
-     * fromPushNotif records how the activity was opened; onBackPressed branches on all three.
+     * fromPushNotif records how the activity was opened; onBackPressed uses it once no fragment
+     * is left in fragment_container.
      */
-    private boolean showingCommentsLikes, showingImage, fromPushNotif;
+    private boolean fromPushNotif;
+    /**
+     * Tags for the fragments added to fragment_container. The full-screen image can sit on top of
+     * the comments/likes fragment, so the fragments are told apart by tag rather than by flags.
+     */
+    private static final String COMMENTS_LIKES_TAG = "comments_likes";
+    private static final String IMAGE_TAG = "image";
     private FrameLayout fragContainer;
     /**
      * UNLIKE and LIKE are passed both to Post.setUserLike and, for UNLIKE, as the activity type to
@@ -358,6 +365,11 @@
     // set image full screen
     @Override
     public void showImageFragment(String url) {
+        // A second tap while the image is already on top would stack another copy that needs an
+        // extra back press to clear.
+        Fragment top = getTopFragment();
+        if (top != null && IMAGE_TAG.equals(top.getTag())) return;
+        
         // Reflection turns off the action bar hide animation; any failure is swallowed and the bar
         // is simply hidden with its default behaviour.
         try {
@@ -368,10 +380,10 @@
         ab.hide();
         ImageFragment frag = new ImageFragment(url);
         
-        // Added to the back stack so onBackPressed can remove it with popBackStack.
-        fm.beginTransaction().add(R.id.fragment_container, frag)
+        // Added to the back stack under IMAGE_TAG so onBackPressed can recognise it on top and
+        // remove it with popBackStackImmediate.
+        fm.beginTransaction().add(R.id.fragment_container, frag, IMAGE_TAG)
                            .addToBackStack(null).commit();
-        showingImage = true;
         fragContainer.setVisibility(View.VISIBLE);
     }
     
@@ -380,21 +392,26 @@
     public void showCommentsLikesFrag(View v) {
         useBackButton();
         
+        // Only one comments/likes fragment is kept; a repeated tap would otherwise stack a copy
+        // that takes an extra back press to close.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(COMMENTS_LIKES_TAG) != null) return;
+        
         // The fragment gets the currently loaded post, so this must not run before loadPost.
         CommentsLikesFragment frag = new CommentsLikesFragment(post);
         
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, frag)
+        fm.beginTransaction().add(R.id.fragment_container, frag, COMMENTS_LIKES_TAG)
                             .addToBackStack(null).commit();
-        showingCommentsLikes = true;
         fragContainer.setVisibility(View.VISIBLE);
     }
     
     // passes the view switch on to the comments/likes fragment
     @Override
     public void switchView(View v) {
-        // Casts whatever fragment is in the container, so this expects the comments/likes fragment
-        // to be open; the clicked view is passed on only for the comment input, otherwise null.
-        CommentsLikesFragment frag = (CommentsLikesFragment)(getFragmentManager().findFragmentById(R.id.fragment_container));
+        // Looks the comments/likes fragment up by tag, so it is found even when the full-screen
+        // image is on top of it; the clicked view is passed on only for the comment input,
+        // otherwise null.
+        CommentsLikesFragment frag = getCommentsLikesFragment();
         
         if (v.getId() == R.id.frag_comment_input)
             frag.switchView(v);
@@ -426,7 +443,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CommentsLikesFragment frag = (CommentsLikesFragment)(getFragmentManager().findFragmentById(R.id.fragment_container));
+                CommentsLikesFragment frag = getCommentsLikesFragment();
                 frag.deleteComment(id);
                 dialog.dismiss();
             }
@@ -641,20 +658,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Order matters: an open notification panel is closed first, then the comments fragment,
-        // then the full-screen image, and only then is the activity left.
+        // Order matters: an open notification panel is closed first, then whichever fragment is
+        // on top of fragment_container (the full-screen image may sit over the comments), one
+        // layer per press, and only then is the activity left.
+        Fragment top = getTopFragment();
+        String topTag = (top == null) ? null : top.getTag();
         if (notifsShowing) {
             super.onBackPressed();
-        } else if (showingCommentsLikes) {
-            getFragmentManager().popBackStack(); 
-            showingCommentsLikes = false;
-            fragContainer.setVisibility(View.GONE);
-        } else if (showingImage) {
-            getFragmentManager().popBackStack();
-            fragContainer.setVisibility(View.GONE);
-            showingImage = false;
+        } else if (IMAGE_TAG.equals(topTag)) {
+            fm.popBackStackImmediate();
             // The action bar hidden by showImageFragment is shown again.
             getActionBar().show();
+            updateFragmentContainer();
+        } else if (COMMENTS_LIKES_TAG.equals(topTag)) {
+            fm.popBackStackImmediate();
+            updateFragmentContainer();
         } else if (fromPushNotif) {
             // When opened from a push notification, back goes to HomeActivity and this activity
             // finishes.
@@ -665,6 +683,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+    
+    // Returns the fragment most recently added to fragment_container, or null when it is empty.
+    // Pending transactions are run first so a fragment committed moments ago is counted.
+    private Fragment getTopFragment() {
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.fragment_container);
+    }
+    
+    // Keeps fragment_container visible only while a fragment is still in it, so closing the image
+    // opened over the comments leaves the comments on screen.
+    private void updateFragmentContainer() {
+        fragContainer.setVisibility(getTopFragment() == null ? View.GONE : View.VISIBLE);
+    }
+    
+    // The comments/likes fragment wherever it sits in fragment_container, or null if not open.
+    private CommentsLikesFragment getCommentsLikesFragment() {
+        return (CommentsLikesFragment)fm.findFragmentByTag(COMMENTS_LIKES_TAG);
     }
     
     @Override
